The Windows-style zones served by this class still use the old North American daylight saving dates: first Sunday of April to last Sunday of October. Since 2007, Alaska, Pacific, Mountain, Central, Eastern, Atlantic, Newfoundland and Indianapolis have switched on the second Sunday of March and back on the first Sunday of November. Any date in the new weeks is therefore off by an hour.

These zones should give the current offsets for 2007 and later, and keep the old offsets for earlier dates so past timestamps stay right. Lookups by readable id and by hex code must agree.

Every zone this class serves is a SimpleTimeZone built from one fixed rule set. The North American entries in zones share the rule 3, 1, 1 to 9, -1, 1, and America/Indianapolis in patchedZones has the same rule: daylight time from the first Sunday of April to the last Sunday of October at 2*ONE_HOUR. A SimpleTimeZone built like that applies its rule to every year. There is no way to express that the rule was different before some year.

Take Pacific Standard Time at noon UTC on 15 March 2008. That Sunday-based rule puts the date before the first Sunday of April, so the zone reports standard time and an offset of -28,800,000 ms. In 2008 the second Sunday of March is the 9th, so clocks are already on daylight time and the offset should be -25,200,000 ms. The same error happens in autumn. On 1 November 2008 the old rule already ended daylight time on 26 October, but under the current rule it ends only on 2 November. Anyone formatting or converting a timestamp in those weeks through these zones is one hour off.

The simple fix would be to change the numbers in the zones entries to 2, 2, 1 and 10, 1, 1. That moves the error into the past instead. A stored timestamp from March 2006 would then be treated as daylight time when it was not. SimpleTimeZone.setStartYear does not help either. It only disables daylight time before the start year; it cannot hand those years to a different rule. So I need a zone that holds two SimpleTimeZone rules and picks one per year.

I considered subclassing SimpleTimeZone, but the calendar classes call the package-private getOffsets of SimpleTimeZone when turning fields into a time, and that cannot be overridden from this package. Those calls would keep using one rule. Extending TimeZone directly avoids this. The default TimeZone.getOffsets is built on inDaylightTime and getRawOffset, and both are mine to override. So the new nested class extends TimeZone and keeps an earlier rule, a current rule and a first year.

Choosing the rule is the core of the class. For the field-based getOffset(era, year, month, day, dayOfWeek, milliseconds), the year is given. AD years at or above the first year go to the current rule, and everything else, including BC, goes to the earlier one. For getOffset(long) and inDaylightTime(Date), I work out the year by adding the raw offset to the instant and reading the year from a GregorianCalendar in a zero-offset SimpleTimeZone. That is the local standard-time year. The transitions in these zones fall between March and November, far from New Year, so the standard-time year is always the year the transition belongs to. I create a fresh calendar on each call instead of sharing one, so nothing mutable is shared between threads.

The other overrides follow from keeping the two rules in step. getRawOffset, useDaylightTime and getDSTSavings read the current rule. setRawOffset sets both rules, because a caller that changes its copy's offset expects every year to move. hasSameRules is true only for another instance of the same class with the same first year and matching rules on both sides. Without it, the TimeZone default would compare only raw offset and useDaylightTime, and would call this zone equivalent to the plain old-rule zone. clone copies both inner rules. get() returns a clone, and the caller is meant to be free to change that clone without touching the stored zone; a shallow copy would share the SimpleTimeZone objects and break that promise.

The new rules live in a table beside patchedZones, in the same eleven-argument form, together with a named change year. A separate table keeps the entries in zones readable as the historic rules and makes the change a data matter. Each entry has the same raw offset as the zone it revises. Only the dates differ: month 2, second Sunday to month 10, first Sunday, at the existing transition times. For Newfoundland I keep the 2*ONE_HOUR time used by its zones entry.

In the static block, a revision step goes after the patch step and before the hex step. For each revised id it reads what is already stored. If that is present, it replaces it with the combined zone, using the stored entry as the earlier rule. Running after the patch step means America/Indianapolis is revised from its patched entry. If an id were not stored, the step leaves it alone, so revising never makes a zone reachable that was not reachable before. The class comment about which zones get() can reach stays true. Every value in the map before this step is a SimpleTimeZone, so the cast on the stored value is safe.

Putting the hex step last matters. It copies whatever the readable id holds at that moment, so each revised zone's hex alias points at the same combined instance. Lookups by readable id and by hex code can never disagree. If the revision step ran after the hex step, the aliases would still point at the bare old-rule zones.

Several comments become false and need mending. The header describes the order of the static block. The doc on the rule fields explains the Pacific rule as if it were the whole story. The lookup doc says the values are SimpleTimeZone entries. The static block doc describes the ordering. The zone loop says the hex step maps each alias to the very instance stored there. The nested class needs Calendar, Date and GregorianCalendar, which become imports.

Callers are not affected in shape. get() still returns a TimeZone or null, so the factory's zone = TimeZoneData.get(id) and its "GMT Standard Time" fallback compile and behave as before. GMT Standard Time is not revised and remains a plain SimpleTimeZone. getSupportedTimeZoneNameObjects is untouched. The zones and patchedZones arrays keep their type and contents. Lookups by unknown ids, differently cased ids or null still give null.

Walking the examples through the new code: Pacific Standard Time at noon UTC on 15 March 2008 gives a local standard year of 2008. That year is at or above the change year, so the revised rule applies and getOffset returns -25,200,000. The same instant in 2006, 15 March 2006, gives year 2006, the earlier rule applies, and the result is -28,800,000 as today. At noon UTC on 1 November 2008 the revised rule is still in daylight time, giving -25,200,000 where the present code gives -28,800,000.

A test should pin down several things. It should check both offsets for a revised zone on either side of the change year, around the March and November dates. It should check that the hex alias of a revised id returns a zone with the same rules as the readable id. It should check that America/Indianapolis follows the new dates from 2007. It should check that a zone without a revision, such as GMT Standard Time, gives the same results as before. Finally, it should change the raw offset on a clone returned by get() and confirm that a fresh get() is unaffected, in both rule eras.

@@ -2,12 +2,16 @@
  * Builds, once at class load, a lookup of time zones keyed both by Windows-style name and by a
  * short hex code, plus the list of display-name objects handed to client code. The static block
  * runs in a fixed order. It first creates the display-name objects from norbeviaTimeZoneData, then
- * adds the matching entries of zones, then patchedZones. Last come the hex aliases, which read
+ * adds the matching entries of zones, then patchedZones, then wraps the stored zones named in
+ * revisedZones so that their rules change in a given year. Last come the hex aliases, which read
  * back what the earlier steps stored. get() serves each request from that map and returns a clone,
  * so callers never receive the stored object itself.
  */
 package com.norbevia.jsmcommon.util;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -30,7 +34,9 @@
      * In the eleven-argument entries the rule fields follow SimpleTimeZone: zero-based month, day
      * in month, day of week and time for the start, the same four for the end, then the saving.
      * For Pacific Standard Time, 3, 1, 1 means the first Sunday of April and 9, -1, 1 the last
-     * Sunday of October, both at 2*ONE_HOUR, shifting clocks by ONE_HOUR.
+     * Sunday of October, both at 2*ONE_HOUR, shifting clocks by ONE_HOUR. For the North American
+     * zones these are the rules of the years before US_RULE_CHANGE_YEAR; revisedZones holds the
+     * rules from that year on.
      */
     private static final int ONE_MINUTE =         1000 * 60;
     private static final int ONE_SECOND =              1000;
@@ -123,6 +129,27 @@
          new SimpleTimeZone(-5*ONE_HOUR, "America/Indianapolis", 3, 1, 1, 2 * ONE_HOUR, 9, -1, 1, 2*ONE_HOUR, ONE_HOUR), // GMT-500
     };
 
+    // first year in which the rules of revisedZones apply
+    private static final int US_RULE_CHANGE_YEAR = 2007;
+
+    /**
+     * Rules that replace, from US_RULE_CHANGE_YEAR on, those of the stored zone with the same id.
+     * The stored zone keeps covering the years before. Daylight saving starts on the second Sunday
+     * of March and ends on the first Sunday of November; raw offsets match the stored zones. An id
+     * that is not stored is left alone.
+     */
+    static SimpleTimeZone[] revisedZones =
+    {
+        new SimpleTimeZone(-9*ONE_HOUR, "Alaskan Standard Time", 2, 2, 1, 2 * ONE_HOUR, 10, 1, 1, 2*ONE_HOUR, ONE_HOUR), // GMT-900
+        new SimpleTimeZone(-8*ONE_HOUR, "Pacific Standard Time", 2, 2, 1, 2 * ONE_HOUR, 10, 1, 1, 2*ONE_HOUR, ONE_HOUR), // GMT-800
+        new SimpleTimeZone(-7*ONE_HOUR, "Mountain Standard Time", 2, 2, 1, 2 * ONE_HOUR, 10, 1, 1, 2*ONE_HOUR, ONE_HOUR), // GMT-700
+        new SimpleTimeZone(-6*ONE_HOUR, "Central Standard Time", 2, 2, 1, 2 * ONE_HOUR, 10, 1, 1, 2*ONE_HOUR, ONE_HOUR), // GMT-600
+        new SimpleTimeZone(-5*ONE_HOUR, "Eastern Standard Time", 2, 2, 1, 2 * ONE_HOUR, 10, 1, 1, 2*ONE_HOUR, ONE_HOUR), // GMT-500
+        new SimpleTimeZone(-4*ONE_HOUR, "Atlantic Standard Time", 2, 2, 1, 2 * ONE_HOUR, 10, 1, 1, 2*ONE_HOUR, ONE_HOUR), // GMT-400
+        new SimpleTimeZone(-(3*ONE_HOUR+30*ONE_MINUTE), "Newfoundland Standard Time", 2, 2, 1, 2 * ONE_HOUR, 10, 1, 1, 2*ONE_HOUR, ONE_HOUR), // GMT-330
+        new SimpleTimeZone(-5*ONE_HOUR, "America/Indianapolis", 2, 2, 1, 2 * ONE_HOUR, 10, 1, 1, 2*ONE_HOUR, ONE_HOUR), // GMT-500
+    };
+
     // [displayname][id][hex id]
     static String[][] norbeviaTimeZoneData =
     {
@@ -181,7 +208,8 @@
     };
 
     /**
-     * Keys are both readable ids and hex ids, and values are SimpleTimeZone entries. The capacity
+     * Keys are both readable ids and hex ids, and values are SimpleTimeZone entries or, for the
+     * ids in revisedZones, zones that switch between two such entries by year. The capacity
      * adds the lengths of the two arrays, so this declaration must stay below zones and
      * norbeviaTimeZoneData, which are read at class initialisation. The map is raw, so get() has
      * to cast what it reads.
@@ -193,9 +221,9 @@
 
 
     /**
-     * Order matters here: the zone step needs supportedNames already filled, and the hex step
-     * reads ids placed by the zone and patch steps. If the hex step ran first, every hex key would
-     * map to null.
+     * Order matters here: the zone step needs supportedNames already filled, the revision step
+     * wraps what the zone and patch steps stored, and the hex step reads ids only after that, so
+     * each alias gets the revised zone. If the hex step ran first, every hex key would map to null.
      */
     static
     {
@@ -221,8 +249,9 @@
                 // null for it.
                 if (supportedNames[j].getId().equals(zones[i].getID()))
                 {
-                    // The zone object itself is stored. The hex step later maps each alias to this
-                    // same instance, so an id and its hex code share one entry.
+                    // The zone object itself is stored; the revision step may later wrap it. The
+                    // hex step runs last and maps each alias to whatever its id then holds, so an
+                    // id and its hex code share one entry.
                     lookup.put(zones[i].getID(), zones[i]);
                     // One match is enough to store the zone; a second row with the same id would
                     // only repeat the same put, so the scan stops here.
@@ -237,6 +266,21 @@
             // a patched id equal to an existing key would replace the zone stored above.
             // America/Indianapolis thus becomes reachable by get() but has no hex alias.
             lookup.put(patchedZones[i].getID(), patchedZones[i]);
+        }
+
+        // give zones whose rules changed the new rules from the change year on
+        for (int i=0; i<revisedZones.length; i++)
+        {
+            // The stored entry becomes the rule for the earlier years, so a revision never makes
+            // an id reachable that was not already. Running after the patch step lets a patched
+            // zone, such as America/Indianapolis, be revised too. Every value stored so far is a
+            // SimpleTimeZone, so the cast is safe.
+            Object earlier = lookup.get(revisedZones[i].getID());
+            if (earlier != null)
+            {
+                lookup.put(revisedZones[i].getID(),
+                           new RevisedTimeZone((SimpleTimeZone) earlier, US_RULE_CHANGE_YEAR, revisedZones[i]));
+            }
         }
 
         // map each hex id to the same zone as its readable id
@@ -275,4 +319,97 @@
         return supportedNames;
     }
 
+    /**
+     * A time zone whose daylight saving rules changed in a given year. Dates in years before
+     * firstYear follow the earlier rules, dates from firstYear on follow the current ones. For an
+     * instant the year is taken in local standard time. Both rules share one raw offset.
+     */
+    private static class RevisedTimeZone extends TimeZone
+    {
+        private SimpleTimeZone earlier;
+        private SimpleTimeZone current;
+        private final int firstYear;
+
+        RevisedTimeZone(SimpleTimeZone earlier, int firstYear, SimpleTimeZone current)
+        {
+            this.earlier = earlier;
+            this.firstYear = firstYear;
+            this.current = current;
+            setID(current.getID());
+        }
+
+        // the rule in force for a date in the given era and year
+        private SimpleTimeZone ruleFor(int era, int year)
+        {
+            return (era == GregorianCalendar.AD && year >= firstYear) ? current : earlier;
+        }
+
+        // the rule in force at an instant, judged by the year in local standard time
+        private SimpleTimeZone ruleAt(long date)
+        {
+            // a fresh calendar per call, so nothing mutable is shared between threads
+            Calendar cal = new GregorianCalendar(new SimpleTimeZone(0, "GMT"));
+            cal.setTimeInMillis(date + current.getRawOffset());
+            return ruleFor(cal.get(Calendar.ERA), cal.get(Calendar.YEAR));
+        }
+
+        public int getOffset(int era, int year, int month, int day, int dayOfWeek, int milliseconds)
+        {
+            return ruleFor(era, year).getOffset(era, year, month, day, dayOfWeek, milliseconds);
+        }
+
+        public int getOffset(long date)
+        {
+            return ruleAt(date).getOffset(date);
+        }
+
+        public int getRawOffset()
+        {
+            return current.getRawOffset();
+        }
+
+        public void setRawOffset(int offsetMillis)
+        {
+            // both rules move, so every year keeps the same raw offset
+            earlier.setRawOffset(offsetMillis);
+            current.setRawOffset(offsetMillis);
+        }
+
+        public boolean useDaylightTime()
+        {
+            return current.useDaylightTime();
+        }
+
+        public boolean inDaylightTime(Date date)
+        {
+            return ruleAt(date.getTime()).inDaylightTime(date);
+        }
+
+        public int getDSTSavings()
+        {
+            return current.getDSTSavings();
+        }
+
+        public boolean hasSameRules(TimeZone other)
+        {
+            if (!(other instanceof RevisedTimeZone))
+            {
+                return false;
+            }
+            RevisedTimeZone that = (RevisedTimeZone) other;
+            return firstYear == that.firstYear
+                && earlier.hasSameRules(that.earlier)
+                && current.hasSameRules(that.current);
+        }
+
+        public Object clone()
+        {
+            // copy both rules, so a caller changing its copy cannot alter the stored zone
+            RevisedTimeZone copy = (RevisedTimeZone) super.clone();
+            copy.earlier = (SimpleTimeZone) earlier.clone();
+            copy.current = (SimpleTimeZone) current.clone();
+            return copy;
+        }
+    }
+
 }//~ class
